When a list row is bound in updateCanvas, the rules are spread out and partly repeated. The total percent gets a sign-based color that an offline row then overrides further down, the raw status 9 is tested in two places, and the leading plus sign is worked out separately for each percentage. Anyone changing how offline rows look has to find and reconcile all of these. Simplify the binding so that each decision is made once and is easy to read. Every row, online or offline, must look exactly as it does today.

The total percent's color is decided twice in updateCanvas. First a chain on getTotalPercent() sets green below zero, dark gray at zero and red otherwise. Then, if the status is 9, the offline branch sets the text color again to dark gray. The comment in that branch has to explain that it overrides the sign-based color above, which is a good hint that the rule belongs in one place. Reading only the first chain gives the wrong answer for an offline row.

The status has the same problem in a smaller form. The literal 9 is compared once for the offline look and again, negated, in the condition for the update dot. The two tests must always agree, yet nothing ties them together. I want one local boolean, offline, computed from the status next to the comment that says what 9 means, and used by the color choice, the offline branch and the dot. A class constant would also name the value, but with a single comparison left, a well-named local already does that job.

For the color I pick a resource id first and call setTextColor once. Offline or a zero total gives app_darkgray, a negative total gives app_greencolor, and everything else gives app_redcolor. The order matters slightly: the present chain ends in red as its fallback, so if the total is a floating-point value and happens to be NaN, it comes out red on an online row. Keeping red in the final else preserves that. The badge chain above it falls back to gray instead, so I do not fold both into one shared sign helper; that would quietly change one of the two fallbacks.

The plus sign is a simple repetition: both setText calls test their value against zero and prepend "+" or an empty string before StringUtil.changePercent. I move only the prefix into a small private method, signPrefix, taking a double. I leave the changePercent calls where they are, because passing the number through a double parameter first could pick a different overload or fail to compile if that method expects a narrower type. For a sign test the widening is harmless.

I considered treating the badge like the total, choosing its background once with offline as the first case. I decide against it. Setting a background drawable on an Android view can also change its padding, and at present an offline badge receives its sign-colored background before bg_btn_none. Skipping the first call could alter the layout if those drawables carry different padding, which would need checking. The dash text and bg_btn_none therefore stay in the offline branch, and only the text color leaves it.

Take a row with status 9, a total of -2 and an update pending. Today the total is set to green and then to dark gray, and the dot is invisible because the status is 9. Afterwards offline is true, the total is set to dark gray directly, and the dot is invisible through !offline. With the same numbers and status 1, both versions give a green total and a visible dot. A total of 3 gets the "+" prefix in both, while 0 and -2 get none.

One detail shifts without a visible effect: the green color is currently looked up through tv_currentPercent's resources, and now all three go through tv_totalPercent. Both views belong to the same row, so the lookup should resolve to the same color. The offline branch's comment also has to change, since it no longer overrides anything about the total, and it should say which things are reset for reused rows.

A test should bind one holder to an offline bean and then to an online one with a negative total, checking that the total goes from dark gray to green and that the title and background return. It should also cover totals of zero and above zero, and the dot for each combination of pending update and offline status.

@@ -58,11 +58,10 @@
 		this.data = data;
 		tv_title.setText(data.getName());
 		tv_titleOffline.setText(data.getName());
-		tv_currentPercent.setText((data.getPercent() > 0 ? "+" : "")
+		tv_currentPercent.setText(signPrefix(data.getPercent())
 				+ StringUtil.changePercent(data.getPercent()));
-		tv_totalPercent
-				.setText((data.getTotalPercent() > 0 ? "+" : "")
-						+ StringUtil.changePercent(data.getTotalPercent()));
+		tv_totalPercent.setText(signPrefix(data.getTotalPercent())
+				+ StringUtil.changePercent(data.getTotalPercent()));
 		if (data.getPercent() > 0) {
 			tv_currentPercent.setBackgroundResource(R.drawable.bg_btn_red);
 		} else if (data.getPercent() < 0) {
@@ -71,43 +70,43 @@
 			tv_currentPercent.setBackgroundResource(R.drawable.bg_btn_gray);
 		}
 
-		if (data.getTotalPercent() < 0) {
-			tv_totalPercent.setTextColor(tv_currentPercent.getResources()
-					.getColor(R.color.app_greencolor));
-		} else if (data.getTotalPercent() == 0) {
-			tv_totalPercent.setTextColor(tv_totalPercent.getResources()
-					.getColor(R.color.app_darkgray));
+		// status 9: shown as offline
+		boolean offline = data.getStatus() == 9;
+
+		int totalColor;
+		if (offline || data.getTotalPercent() == 0) {
+			totalColor = R.color.app_darkgray;
+		} else if (data.getTotalPercent() < 0) {
+			totalColor = R.color.app_greencolor;
 		} else {
-			tv_totalPercent.setTextColor(tv_totalPercent.getResources()
-					.getColor(R.color.app_redcolor));
+			totalColor = R.color.app_redcolor;
 		}
+		tv_totalPercent.setTextColor(tv_totalPercent.getResources()
+				.getColor(totalColor));
 
-		// status 9: shown as offline
-		if (data.getStatus() == 9) {
+		if (offline) {
 			// Offline rows get a plain background color, show the name in the offline frame in
-			// place of the normal title, and use a dash badge, and the total turns dark gray,
-			// overriding the sign-based color above; the else branch undoes each change for reused
-			// rows.
+			// place of the normal title, and use a dash badge. For reused rows the else branch
+			// restores the background and title; the badge and total are set on every bind.
 			contentView.setBackgroundColor(contentView.getResources().getColor(
 					R.color.listview_offline_bg));
 			frame_titleOffline.setVisibility(View.VISIBLE);
 			tv_title.setVisibility(View.INVISIBLE);
 			tv_currentPercent.setText("——");
 			tv_currentPercent.setBackgroundResource(R.drawable.bg_btn_none);
-			tv_totalPercent.setTextColor(tv_totalPercent.getResources()
-					.getColor(R.color.app_darkgray));
 		} else {
 			contentView.setBackgroundResource(R.drawable.bg_optional_lisgbg);
 			frame_titleOffline.setVisibility(View.INVISIBLE);
 			tv_title.setVisibility(View.VISIBLE);
 		}
-		if (data.isHasUpdate()
-				&& data.getStatus() != 9) {
-			iv_msg.setVisibility(View.VISIBLE);
-		} else {
-			iv_msg.setVisibility(View.INVISIBLE);
-		}
+		iv_msg.setVisibility(data.isHasUpdate() && !offline ? View.VISIBLE
+				: View.INVISIBLE);
 		return 0;
+	}
+
+	/** Only positive values get an explicit sign here. */
+	private static String signPrefix(double percent) {
+		return percent > 0 ? "+" : "";
 	}
 
 	private TextView tv_titleOffline;
